When a barcode that is already in the list is scanned again, its count goes up but the list still jumps to the last row, so the operator may not see which entry was counted. A repeat scan should bring the updated row into view, and a new barcode should still show at the end.

The handler merges each result through addModel, then always calls fl_scan.setSelection(models.size() - 1). That is right only when the barcode is new and has just been appended, or when it repeats the last entry. For a repeat, addModel raises the count of an earlier entry and breaks out of the loop, but it returns nothing, so the handler has no idea which row changed. With a list longer than the screen, the one number that moved can be out of sight while the list sits on an unrelated row.

addModel already knows the position, so I let it return that: the matching index for a repeat, the last index otherwise. The handler could search models a second time after the merge, but that would duplicate the barcode comparison and walk the list twice. Moving a repeated entry to the end would also make it visible, but it would reorder the list and change the row numbers people read, which is a bigger change than this needs. With an early return on a match, the isCycle flag has no further purpose.

Take a list of A, B and C. Receiving A today raises its count and selects position 2, which is C; with the change it selects position 0, which is A. Receiving a new D selects position 3 both before and after. The returned index is valid for the adapter because the handler points it at the full models list before selecting, even if a filtered list was showing.

If the merge throws, the exception is still logged and the method falls through to the last index, so the scroll in that case stays as it is now. In continuous scanning the list can now move up and down as repeats and new codes alternate, which I accept, since following the latest result is the point. A test should pin down a repeat of the first entry, a repeat of the last one, a new barcode, and the first scan into an empty list, which gives 0.

@@ -325,26 +325,25 @@
      * Merges by exact barcode text. For a list holding A (count 2) and B, receiving A raises A to
      * 3 and leaves the size at 2; receiving C appends it with whatever count the new ScanModel
      * carries. Only the first match is updated.
+     *
+     * @return position of the raised entry, or the last position if nothing matched
      */
-    private void addModel(ScanModel model) {
+    private int addModel(ScanModel model) {
         try {
-            boolean isCycle = false;
             for (int i = 0; i < models.size(); i++) {
                 String barCode = models.get(i).getBarcode();
                 long count = models.get(i).getCount();
                 if (barCode.equals(model.getBarcode())) {
                     count = count + 1;
                     models.get(i).setCount(count);
-                    isCycle = true;
-                    break;
-                }
-            }
-            if (!isCycle) {
-                models.add(model);
-            }
+                    return i;
+                }
+            }
+            models.add(model);
         } catch (Exception e) {
             CLog.e(TAG, "", e);
         }
+        return models.size() - 1;
     }
 
     IScanCallback scanCallback = new IScanCallback.Stub() {
@@ -402,14 +401,14 @@
                     }
                 }
                 ScanModel model = (ScanModel) msg.obj;
-                addModel(model);
+                int position = addModel(model);
                 // Re-points the adapter at the full list, so a result arriving during a search
                 // replaces the filtered view.
                 scanAdapter.refresh(models);
                 scanAdapter.notifyDataSetChanged();
-                // Scrolls to the last row. On a repeat barcode this is still the last row, not the
-                // row whose count changed.
-                fl_scan.setSelection(models.size() - 1);
+                // Scrolls to the row this result changed: the last row for a new barcode, the
+                // existing row for a repeat.
+                fl_scan.setSelection(position);
             } catch (Exception e) {
                 CLog.e(TAG, "", e);
             }
